Disabling the CPU test input panel has no effect today: the request is silently ignored and the user can keep typing into the fields. Make the panel honour it, for all three inputs, and become editable again when re-enabled, so that a disabled task cannot be altered by accident. Values already entered must stay in place and still be saved.

WFSCpuTestTaskPanel overrides setEnabled with an empty body, so the flag goes nowhere. The override also hides the inherited behaviour, which means the panel's own enabled state does not move either. WFSCpuTestDisplay does pass a flag to this method on the panel it creates, so a caller already expects something to happen. With setEnabled(false) today, the text fields stay open for typing and isEnabled() on the panel probably still answers true.

Simply deleting the override would restore the panel's own flag, but in AWT disabling a container does not by itself disable the components inside it, and I can't count on the superclass to do that. I therefore pass the flag to the superclass and then to each entry of m_nameTf. Looping over the array covers the occurrence and both thresholds without repeating indexes. Making the fields read-only would be another route, but setEnabled on the fields matches what the caller asks for and is a plain Component method. The prompts are left as they are, since only typing needs to be stopped.

One ordering case matters: a superclass constructor could call setEnabled before this class has built its fields, and m_nameTf would then be null. The empty body tolerates that, so the new one has to as well; it returns after the superclass call. Calling it repeatedly with the same value is harmless. The class comment should also mention the behaviour, because it already summarises what the panel does with its fields.

Take a panel whose occurrence field holds "3". After setEnabled(false) the user can still change it to "5" under the present code; with the new code the field is disabled and keeps "3". setEnabled(true) then opens all three fields again. A test should pin down both directions for every field, and check that getState returns the same three values before and after disabling, since the method touches no text. What still needs checking is when WFSCpuTestDisplay passes false, because those cases will now visibly lock the inputs.

@@ -3,7 +3,8 @@
  * come from the message bundle. Getters trim the field text, and setters write text back
  * unchanged. getState serializes the three trimmed values with Java object streams into a byte
  * array, and setState reads such an array back in the same order, so state taken from one panel
- * can restore another. Validation returns a new ValidationObject with nothing added.
+ * can restore another. setEnabled applies to the panel and its three text fields alike and leaves
+ * their text alone. Validation returns a new ValidationObject with nothing added.
  */
 package oracle.sysman.vif;
 
@@ -65,8 +66,24 @@
         setVisible( false );
     }
 
+        /**
+         * Enables or disables the panel together with its text fields. The text in the fields is
+         * kept, so a disabled panel can still be saved and restored.
+         */
         public void setEnabled(boolean state)
         {
+                super.setEnabled(state);
+
+                // A superclass constructor may call this before the fields are created.
+                if (m_nameTf == null)
+                {
+                        return;
+                }
+
+                for (int i = 0; i < m_nameTf.length; i++)
+                {
+                        m_nameTf[i].setEnabled(state);
+                }
         }
 
         public Object getState()
